The QR files saved from the storefront settings contain only the code. Once a PNG, SVG or PDF is printed or passed on, nobody can tell which shop it belongs to without scanning it, and a customer who cannot scan has no address to type. Files saved with the three storefront buttons should show the storefront's address in readable text below the code, as settings already displays it. The code must stay as scannable as today. The settings preview and the separate save-PDF button for arbitrary text should produce what they do now.

All three renderers in `StorefrontQr` draw dark modules on white and nothing else. `image` fills a square of `px` by `px` pixels, `svgFile` writes a `rect` and a `path` in a square `viewBox`, and `pdf` queues rectangles and fills them with one `f`. The address is therefore present in each file only in encoded form. In `StorefrontQrBlock` the same address is already on screen as selectable text, so the user sees it beside the code and then loses it on saving.

The need is an optional line of text that each renderer can take, with the storefront block supplying it. I make it a trailing nullable parameter with a null default on `image`, `pngFile`, `svgFile` and `pdf`. Every call written against the present signatures then still compiles and takes the path without text. That matters for the save-PDF button for arbitrary text, whose content may be something its user does not want printed in clear.

I could print the `text` argument itself and avoid a new parameter, but that is wrong in two ways. It would change what every `pdf(text)` call produces, and it would print the trailing slash that the screen deliberately omits. Passing the caption separately leaves the encoded content untouched and lets the caller decide what people read.

The address literal currently appears twice in the composable, once in `url` with a slash and once in the `Text`. A third copy for the files would invite drift, so I derive `address` from `url` with `removeSuffix("/")` and use it both on screen and in the three save lambdas. The displayed string is the same as before.

Placement is the part that could harm scanning. The white border is only `QUIET`, two modules, so text must not move into it. In the PNG and SVG I extend the canvas downwards by three modules and put the baseline one and a half modules below the bordered square. The letters then sit roughly within the new band, and the two-module border stays clear. The module loops are not touched, so every dark square keeps its coordinates.

In the PDF there is already plenty of white page below the square, so nothing has to grow or move. The square runs from `top` at 621 pt down 400 pt to 221 pt, and the caption baseline goes one and a half cells below that. Keeping the code where it is also means that a PDF without a caption need not differ at all.

Length is the next concern, because a storefront name can be long. I choose a monospaced face, since its width follows from the character count. Courier glyphs are 0.6 of the font size wide, so the size in modules is the smaller of 2 and the matrix width divided by 0.6 times the length. A proportional face such as Helvetica would need a width table in the PDF writer just to centre one line.

Take `sub` as `shop` and a 25-module matrix, the size the existing comment uses, so `n` is 29. The address has 21 characters, and 25 / 12.6 gives a font size of about 1.984 modules. Today the PNG is 1024 by 1024 pixels. With the caption it is 1024 wide and 32 * 1024 / 29, that is 1129, pixels high, and the baseline is at pixel row 1076. The SVG goes from a `viewBox` of `0 0 29 29` to `0 0 29 32`, and its height attribute from 1024 to 1129.

For the same input, the PDF has a cell of about 13.793 pt, so the caption is set at about 27.367 pt. Its width is then about 344.8 pt, exactly the span of the 25 dark-module columns, and it starts at about x = 125.1 with its baseline near y = 200.3. A 40-character address on the same matrix drops to about 1.04 modules and fills the same span, so it shrinks rather than running off the side.

The PNG depends on whichever font the platform maps to the logical monospaced family, and its advance can differ slightly from 0.6. I therefore use the formula for the size but measure the string with `fontMetrics` to centre it. The two border modules on each side absorb a small deviation. In the SVG the viewer picks the font, so I also write `textLength`, which tells it to fit the text to the computed width. Text antialiasing is switched on only after the modules are drawn, which leaves them hard-edged.

The PDF needs a little more structure, because a text operator must refer to a font. I add a fifth object for `Courier-Bold`, one of the standard fonts that need no embedding, and name it in the page's resources. It goes last in the list, so the existing references to objects 2, 3 and 4 stay correct. The xref table and `Size` are derived from `objects`, so they follow by themselves. The comment that says objects are numbered 1 to 4 has to be corrected.

Each text format has its own escaping. In a PDF string literal, a backslash or parenthesis has to be preceded by a backslash. In SVG, an ampersand or a less-than sign would break the markup. A storefront address probably never contains any of these, but the renderers are public and take any string, so I escape at the point of writing. The PDF is encoded as US-ASCII with offsets counted in characters, so I state in its documentation that the caption is expected to be ASCII instead of adding font encodings for a case the address does not raise.

The preview in the composable keeps calling `image(it, 504)` without a caption. The address stands right next to it on screen, so repeating it inside the bitmap would be noise, and the preview box keeps its proportions. The button labels, suggested file names and the `saveQr` flow also stay as they are, which means no new translated strings are needed.

A test should first pin the null case: `image` stays square, the SVG has no `text` element, and the PDF still has an empty resources dictionary and four objects. With a caption, it should check that the PNG height is 1129 for a 25-module matrix at 1024 pixels and that the top 1024 rows equal those of the uncaptioned image, apart from any antialiased pixel that touches the edge of the band. For the PDF, it should check that each xref offset points at its `obj` header, including the fifth. A caption with parentheses and an ampersand would cover both kinds of escaping.

@@ -1,7 +1,9 @@
 /*
  * Builds the storefront's QR code from its subdomain URL, shows it in settings and saves it as
  * SVG, PNG or PDF. StorefrontQr gets a BitMatrix from SetQR and renders it three ways, each adding
- * a two-module white border. StorefrontQrBlock previews the code by encoding a PNG and decoding it
+ * a two-module white border and, when given one, a caption below that border. StorefrontQrBlock
+ * captions the files it saves with the storefront's address.
+ * It previews the code alone, without a caption, by encoding a PNG and decoding it
  * back for Compose. Every save button goes through saveQr, which asks for a file first and only
  * then calls the byte producer, so encoding happens on each click. A null from a producer shows a
  * generic error toast instead of writing anything.
@@ -79,6 +81,9 @@
 @Composable
 internal fun StorefrontQrBlock(sub: String) {
     val url = "https://$sub.noqta.az/"
+    // The url without its trailing slash: the form people read, here and below the code in the
+    // saved files.
+    val address = url.removeSuffix("/")
     // Keyed on url, so the chain reruns only when sub changes. A null at any step leaves qr null,
     // and the placeholder icon is drawn instead.
     val qr = remember(url) {
@@ -118,19 +123,18 @@
         ) {
             Text(wt("subdomain_qr_heading"), style = inter(15.sp, FontWeight.SemiBold, NQ.black))
             SelectionContainer {
-                // The shown address has no trailing slash, while the encoded url ends in one.
-                Text("https://$sub.noqta.az", style = inter(13.5.sp, FontWeight.Medium, NQ.tealDark))
+                Text(address, style = inter(13.5.sp, FontWeight.Medium, NQ.tealDark))
             }
             SetHint(wt("subdomain_qr_hint"))
             Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 DButton(wt("subdomain_qr_svg"), Icons.Outlined.FileDownload, BtnKind.Primary) {
-                    saveQr("$sub-qr.svg", wt("subdomain_qr_svg"), "svg") { StorefrontQr.svgFile(url) }
+                    saveQr("$sub-qr.svg", wt("subdomain_qr_svg"), "svg") { StorefrontQr.svgFile(url, address) }
                 }
                 DButton(wt("subdomain_qr_png"), Icons.Outlined.ImageIcon) {
-                    saveQr("$sub-qr.png", wt("subdomain_qr_png"), "png") { StorefrontQr.pngFile(url) }
+                    saveQr("$sub-qr.png", wt("subdomain_qr_png"), "png") { StorefrontQr.pngFile(url, caption = address) }
                 }
                 DButton(wt("subdomain_qr_pdf"), Icons.Outlined.PictureAsPdf) {
-                    saveQr("$sub-qr.pdf", wt("subdomain_qr_pdf"), "pdf") { StorefrontQr.pdf(url) }
+                    saveQr("$sub-qr.pdf", wt("subdomain_qr_pdf"), "pdf") { StorefrontQr.pdf(url, address) }
                 }
             }
         }
@@ -166,19 +170,39 @@
     /** Modules of white border round the code in every file. */
     private const val QUIET = 2
 
+    /** Modules of white added below the border when a PNG or SVG has a caption. */
+    private const val CAPTION_BAND = 3
+
+    /** Distance from the border's lower edge down to the caption's baseline, in modules. */
+    private const val CAPTION_BASELINE = 1.5
+
+    /** Character width as a share of the font size. Exact for Courier, close for other monospaced fonts. */
+    private const val CHAR_WIDTH = 0.6
+
+    /**
+     * The caption's font size in modules: two, or less if the text would otherwise be wider than a
+     * code of [width] modules.
+     */
+    private fun captionSize(caption: String, width: Int): Double =
+        minOf(2.0, width / (caption.length * CHAR_WIDTH))
+
     /**
      * A null result is passed on unchanged by every renderer below.
      */
     fun matrix(text: String): BitMatrix? = SetQR.matrix(text)
 
-    /** The code drawn on a white square of [px] pixels, border included. */
-    fun image(m: BitMatrix, px: Int): BufferedImage {
+    /**
+     * The code drawn on a white square of [px] pixels, border included. A [caption] makes the image
+     * taller by a band below that square.
+     */
+    fun image(m: BitMatrix, px: Int, caption: String? = null): BufferedImage {
         // n counts modules across, border included. For example, a 25-module matrix gives n = 29.
         val n = m.width + 2 * QUIET
-        val img = BufferedImage(px, px, BufferedImage.TYPE_INT_RGB)
+        val h = if (caption == null) px else (n + CAPTION_BAND) * px / n
+        val img = BufferedImage(px, h, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, px, px)
+        g.fillRect(0, 0, px, h)
         g.color = java.awt.Color.BLACK
         for (y in 0 until m.height) for (x in 0 until m.width) {
             if (!m[x, y]) continue
@@ -189,28 +213,55 @@
             // and n = 29, module 0 spans 34..52 (18 px) and module 1 spans 52..69 (17 px).
             g.fillRect(x0, y0, (x + QUIET + 1) * px / n - x0, (y + QUIET + 1) * px / n - y0)
         }
+        if (caption != null) drawCaption(g, caption, m.width, px)
         g.dispose()
         return img
     }
 
-    fun pngFile(text: String, px: Int = 1024): ByteArray? = matrix(text)?.let { pngBytes(image(it, px)) }
-
-    /** One square per dark module, in module units. */
-    fun svgFile(text: String): ByteArray? {
+    /** Draws [caption] centred below a square of [px] pixels that holds a code of [width] modules. */
+    private fun drawCaption(g: java.awt.Graphics2D, caption: String, width: Int, px: Int) {
+        val cell = px.toDouble() / (width + 2 * QUIET)
+        val size = (captionSize(caption, width) * cell).toFloat()
+        g.setRenderingHint(
+            java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+            java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+        )
+        g.font = java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.BOLD, 1).deriveFont(size)
+        // The platform's font may not be exactly CHAR_WIDTH wide, so the text is measured to centre it.
+        val x = (px - g.fontMetrics.stringWidth(caption)) / 2
+        g.drawString(caption, x, (px + CAPTION_BASELINE * cell).toInt())
+    }
+
+    fun pngFile(text: String, px: Int = 1024, caption: String? = null): ByteArray? =
+        matrix(text)?.let { pngBytes(image(it, px, caption)) }
+
+    /** One square per dark module, in module units, with the [caption] as a text element below. */
+    fun svgFile(text: String, caption: String? = null): ByteArray? {
         val m = matrix(text) ?: return null
         val n = m.width + 2 * QUIET
+        val h = if (caption == null) n else n + CAPTION_BAND
         val path = StringBuilder()
         for (y in 0 until m.height) for (x in 0 until m.width) {
             // Each dark module is a closed 1×1 subpath in one path. Together with the viewBox of n
             // units, this keeps the border in module units at any scale.
             if (m[x, y]) path.append("M${x + QUIET} ${y + QUIET}h1v1h-1z")
         }
-        return ("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 $n $n\" width=\"1024\" height=\"1024\" shape-rendering=\"crispEdges\">" +
-            "<rect width=\"$n\" height=\"$n\" fill=\"#fff\"/><path d=\"$path\" fill=\"#000\"/></svg>").toByteArray()
-    }
-
-    /** A one-page A4 PDF with the code drawn as filled squares, 400 pt wide, in the page's middle. */
-    fun pdf(text: String): ByteArray? {
+        // The viewer picks the font, so textLength holds the text to the width computed here.
+        val label = caption?.let {
+            val size = captionSize(it, m.width)
+            "<text x=\"${n / 2.0}\" y=\"${n + CAPTION_BASELINE}\" text-anchor=\"middle\" font-family=\"monospace\" font-weight=\"bold\" " +
+                "font-size=\"%.3f\" textLength=\"%.3f\">".format(java.util.Locale.ROOT, size, it.length * CHAR_WIDTH * size) +
+                it.replace("&", "&amp;").replace("<", "&lt;") + "</text>"
+        }.orEmpty()
+        return ("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 $n $h\" width=\"1024\" height=\"${1024 * h / n}\" shape-rendering=\"crispEdges\">" +
+            "<rect width=\"$n\" height=\"$h\" fill=\"#fff\"/><path d=\"$path\" fill=\"#000\"/>$label</svg>").toByteArray()
+    }
+
+    /**
+     * A one-page A4 PDF with the code drawn as filled squares, 400 pt wide, in the page's middle.
+     * The [caption], expected to be ASCII, goes below the code without moving it.
+     */
+    fun pdf(text: String, caption: String? = null): ByteArray? {
         val m = matrix(text) ?: return null
         val n = m.width + 2 * QUIET
         val side = 400.0
@@ -232,13 +283,23 @@
             draw.append("%.3f %.3f %.3f %.3f re\n".format(java.util.Locale.ROOT, px, py, cell, cell))
         }
         draw.append("f\n")
-        // Objects are numbered 1 to 4 by list position. The "2 0 R" and "4 0 R" references depend
-        // on this order.
-        val objects = listOf(
+        if (caption != null) {
+            val size = captionSize(caption, m.width) * cell
+            val x = (595 - caption.length * CHAR_WIDTH * size) / 2
+            val y = top - side - CAPTION_BASELINE * cell
+            // Backslashes and parentheses are special inside a PDF string and need a backslash.
+            val shown = caption.replace(Regex("""[\\()]""")) { "\\" + it.value }
+            draw.append("BT /F1 %.3f Tf %.3f %.3f Td (%s) Tj ET\n".format(java.util.Locale.ROOT, size, x, y, shown))
+        }
+        val fonts = if (caption == null) "" else "/Font << /F1 5 0 R >> "
+        // Objects are numbered from 1 by list position, and the "n 0 R" references depend on this
+        // order. The caption's font is number 5 and exists only with a caption, so it stays last.
+        val objects = listOfNotNull(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << >> >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << $fonts>> >>",
             "<< /Length ${draw.length} >>\nstream\n$draw\nendstream",
+            if (caption == null) null else "<< /Type /Font /Subtype /Type1 /BaseFont /Courier-Bold >>",
         )
         val out = StringBuilder("%PDF-1.4\n")
         // String positions serve as byte offsets because the whole output is encoded as US-ASCII.
